The activity tests spell out the same plumbing again and again. The 20-second limit is written out at every wait, Back is pressed through the dispatcher in two tests, two tests build the same 320 by 240 project, and the session preferences and the crash file are each looked up by literal name twice. The steps a user takes are hard to pick out, and a changed limit or name has to be found in several places. Each of these should be stated once, with every test keeping its present steps, order, texts and assertions.

The tests here are meant to read as a user's path through the app: start, click, wait, go back, look again. What I find in the bodies is that path mixed with the calls needed to perform it. A click is `rule.onNodeWithText(...).performClick()`, Back is a trip through `onActivity` and `onBackPressedDispatcher`, and a wait that is not for a text repeats the whole `rule.waitUntil(20_000)` form.

The cause is that only two operations have names so far, `waitFor` and `waitForWorkspace`. Even these each carry their own copy of the limit and of the `onAllNodesWithText(...).fetchSemanticsNodes()` query. The wait for "Project menu" and the wait for a file under `projects` fit neither, so they write 20_000 again. That makes four copies of one number, all of which must move together if the limit ever proves wrong.

I start with the waiting. A private `waitUntil` takes only the condition and passes 20_000 to the rule, so the limit stands once. A second small function, `isShown`, answers whether any node shows a text. `waitFor` then waits for `isShown(text)`, and `waitForWorkspace` waits for its negation on "Projects". The two conditions are exact opposites today, `isNotEmpty` against `isEmpty`, so the negation loses nothing.

To check that with values: when `waitFor("Orbit")` polls and no node matches, the present condition gives false and polling goes on; with one or two matching nodes it gives true and the wait ends. The new condition gives the same three answers. For `waitForWorkspace`, one node reading "Projects" gives false both now and afterwards, and zero nodes give true in both.

Clicking needs more care, because the tests do it in two ways. `onNodeWithText` expects a single match, while `onAllNodesWithText("Examples").onFirst()` and the "Project menu" click deliberately accept several. I let `click` cover only the first way and leave the `onFirst` calls as they are. A click helper that always took the first match would be shorter to apply everywhere, but it would quietly accept a duplicated "Create" or "Duplicate" button, and that would loosen the tests.

Twice a test waits for a text and then clicks that same text: "New project" at the start of the first test and "Open copy" after Back in the example test. `clickWhenShown` joins the two steps, waiting first and then calling `click`, so the strict single match still applies. The other clicks stay without a wait, because they have none today. Folding a wait into every click would change what those steps demand: a button that arrives late would then pass where it now fails.

Three tests start the activity with no intent of their own, and two of them name the scenario only so they can press Back. `launchPlainly` does that launch and runs the steps with the scenario as receiver, inside the same `use`, so the scenario still closes when a step throws. `pressBack` is an extension on the scenario, which makes it usable only where one is running. The example test then reads as wait for the workspace, check the copy, press Back, click "Open copy".

I considered giving that launch function an optional intent so that `view(source)` could go through it too. A default built as a bare intent for the class would not necessarily equal what `ActivityScenario.launch` sets up from a class, and the plain tests exist to start the app as a user does. So the plain launch keeps the class overload, and the import test keeps its explicit launch with `view(source)`, where the intent is the subject of the test.

The stored state gets names as well. `session` returns the preferences that hold the "open" entry, which the first test reads and the crash test writes. One lookup passes no named mode, just 0, and so does the other; `Context.MODE_PRIVATE` has that same value, so writing it by name changes nothing. `crashFile` is the file the crash test writes before launch and expects to be gone after the report is sent. With one definition, the write and the `assertFalse` can no longer drift to different names; if they did, the final check would pass without proving anything.

Both are getters instead of fields set at construction. The current code makes each lookup at the moment it is used, and a getter keeps that timing, so nothing depends on when the test instance is built relative to the app's directories. The write to the session entry keeps `commit`, because the value has to be stored before the activity that reads it is launched.

`createProject` fixes the size and the last argument that two tests share. `createProject("Orbit")` makes the call `create("Orbit", 320, 240, 12)`, exactly what the crash test writes out now, and "Shared" works the same way in the import test. Neither test looks at those numbers afterwards, so hiding them removes noise and no information. The names stay at the call sites, because both tests wait for them on screen later.

Everything I introduce is private, so nothing outside the class can come to rely on it, and no import is needed, since each call involved is already in use here. The existing cases are what must hold the behaviour, so I keep every assertion and every expected text as it is, including the refusals "Close the project first" and "Close it first, then start over". The comment on `waitFor` that explains the 20 000 ms failure moves to the function that now owns the limit, and the one explaining when the workspace counts as open stays true and stays put.

@@ -65,6 +65,14 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The preferences whose "open" entry lists the open tabs from one start to the next.
+     */
+    private val session get() = ctx.getSharedPreferences("anix_session", Context.MODE_PRIVATE)
+
+    /** The record of a crash, which the next start looks for. */
+    private val crashFile get() = File(ctx.filesDir, "crash.txt")
+
     /** Before the activity starts: the stand-in as server, the walkthroughs already seen, Home on Projects. */
     @Before fun setUp() {
         // commit writes synchronously, so the address is stored before the activity launched later
@@ -79,14 +87,34 @@
     }
 
     /**
-     * waitUntil fails the test after 20 000 ms; waitFor passes once any node shows exactly this
-     * text.
-     */
-    private fun waitFor(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * Polls until the condition holds and fails the test after 20 000 ms, the one limit that
+     * every wait here shares.
+     */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(20_000, condition)
+    /**
+     * True while any node shows exactly this text.
+     */
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) = waitUntil { isShown(text) }
     /**
      * The workspace counts as open once no node shows "Projects", meaning Home's section is gone.
      */
-    private fun waitForWorkspace() = rule.waitUntil(20_000) { rule.onAllNodesWithText("Projects").fetchSemanticsNodes().isEmpty() }
+    private fun waitForWorkspace() = waitUntil { !isShown("Projects") }
+    /**
+     * Expects a single node with this text; where several may match, a test picks one itself.
+     */
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    private fun clickWhenShown(text: String) {
+        waitFor(text)
+        click(text)
+    }
+    /**
+     * Starts the app without a file and closes it once the steps are done.
+     */
+    private fun launchPlainly(steps: ActivityScenario<MainActivity>.() -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { it.steps() }
+    private fun ActivityScenario<MainActivity>.pressBack() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    private fun createProject(name: String) = ProjectRepository(ctx).create(name, 320, 240, 12)
     /**
      * setClass sends the view intent straight to MainActivity, with the file given as a file Uri.
      */
@@ -97,19 +125,18 @@
      * session's open entry is not empty and Duplicate is refused.
      */
     @Test fun startsOnHomeAndANewProjectOpensInATabThatBackKeeps() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor("New project")
-            rule.onNodeWithText("New project").performClick()
-            rule.onNodeWithText("Create").performClick()
-            waitForWorkspace()
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        launchPlainly {
+            clickWhenShown("New project")
+            click("Create")
+            waitForWorkspace()
+            pressBack()
             waitFor("New project")
             // the tab stays open: the session still lists it, and its project can't be duplicated
-            assertTrue(ctx.getSharedPreferences("anix_session", 0).getString("open", "")!!.isNotEmpty())
-            rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Project menu").fetchSemanticsNodes().isNotEmpty() }
+            assertTrue(session.getString("open", "")!!.isNotEmpty())
+            waitUntil { rule.onAllNodesWithContentDescription("Project menu").fetchSemanticsNodes().isNotEmpty() }
             // onFirst, as each listed project can have its own menu button.
             rule.onAllNodesWithContentDescription("Project menu").onFirst().performClick()
-            rule.onNodeWithText("Duplicate").performClick()
+            click("Duplicate")
             waitFor("Close the project first")
         }
     }
@@ -120,11 +147,11 @@
      * name prefix.
      */
     @Test fun aViewIntentImportsACopyAndOpensIt() {
-        val made = ProjectRepository(ctx).create("Shared", 320, 240, 12)
+        val made = createProject("Shared")
         val source = made.copyTo(File(ctx.cacheDir, made.name), overwrite = true)
         made.delete()
         ActivityScenario.launch<MainActivity>(view(source)).use {
-            rule.waitUntil(20_000) { File(ctx.filesDir, "projects").listFiles().orEmpty().any { it.name.startsWith("Shared") } }
+            waitUntil { File(ctx.filesDir, "projects").listFiles().orEmpty().any { it.name.startsWith("Shared") } }
             waitForWorkspace()
             waitFor("Shared")
         }
@@ -155,15 +182,14 @@
      */
     @Test fun anExampleOpensItsCopyAndStartingItOverWhileOpenIsRefused() {
         val example = Examples.ALL.first()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        launchPlainly {
             waitFor("New project")
             rule.onAllNodesWithText("Examples").onFirst().performClick()
-            rule.onNodeWithText(example.title).performClick()
+            click(example.title)
             waitForWorkspace()
             assertTrue(ProjectRepository(ctx).hasLearn("example-${example.id}"))
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitFor("Open copy")
-            rule.onNodeWithText("Open copy").performClick()
+            pressBack()
+            clickWhenShown("Open copy")
             waitFor("Close it first, then start over")
         }
     }
@@ -173,16 +199,16 @@
      * dialog at start. After Send report, the project reopens and crash.txt is gone.
      */
     @Test fun aRecordedCrashShowsTheRecoveryDialogOnTheNextStart() {
-        val open = ProjectRepository(ctx).create("Orbit", 320, 240, 12)
-        ctx.getSharedPreferences("anix_session", 0).edit().putString("open", open.path).commit()
-        File(ctx.filesDir, "crash.txt").writeText("java.lang.IllegalStateException: boom")
-        ActivityScenario.launch(MainActivity::class.java).use {
+        val open = createProject("Orbit")
+        session.edit().putString("open", open.path).commit()
+        crashFile.writeText("java.lang.IllegalStateException: boom")
+        launchPlainly {
             waitFor("Anix closed unexpectedly")
-            rule.onNodeWithText("Send report").performClick()
+            click("Send report")
             // the project open at the crash comes back in its tab
             waitForWorkspace()
             waitFor("Orbit")
-            assertFalse(File(ctx.filesDir, "crash.txt").exists())
+            assertFalse(crashFile.exists())
         }
     }
 }
